In the grid viewpager contract, the View interface declares the state of the all-on, all-off and add-to buttons in two separate spots, mixed in with header, tip and curtain calls. Anyone working on those buttons has to search the whole interface, and code that only drives them has to depend on every list, pop and refresh method as well. Give the button state one cohesive home that can be depended on by itself. Existing views and presenters must keep compiling unchanged, with the same method names, parameters and behaviour, and the comments should describe the new arrangement.

The View interface carries eight methods that concern one thing, the state of the buttons that act on the page as a whole. Two of them, hideAddtToButton and hideBottomButton, sit between topLeftOn and popSelf. The other six, allBtnAllOff, allBtnAllOn, allBtnClear, showAllOnText, showAllOffText and showAddToText, come later, between showRb02Tip and the curtain timeout call. Nothing in the interface ties the two groups together. The interface comment does mention bottom button state as one of its families, but the declarations do not follow that division.

The cause is that View is one flat list. A family has no boundary there, so its members drift to wherever there happens to be room. The comment above showTitle shows the strain: it explains the resource ids of the title and, in the same sentence, those of the all-on, all-off and add-to texts, which are declared some way below it. A reader who starts at the button texts does not find that explanation beside them.

The second cost is in dependencies. A helper that only switches the all-on and all-off buttons has to accept a full View today, although it needs nothing from lists, navigation or pops. A small fake for such a helper must also supply notifyDataChanged, finishActivity, popSelf and everything else the interface asks for. A narrower type fixes that, and View can extend it so that nothing is taken away from present users.

I therefore put the eight declarations in a nested interface called BottomButtons and let View extend it. Merely reordering the methods inside View would cure the scattering, but the boundary would exist only as a comment and the wide dependency would stay. Replacing the three allBtn calls with a single method taking a state would be more compact, yet GridViewPagerFragment overrides allBtnAllOn, allBtnAllOff and allBtnClear by name, so that would break working code for little gain.

Inheritance keeps the implementers intact. The fragment's overrides of hideBottomButton and hideAddtToButton are still overrides, because a method inherited from a superinterface satisfies the modifier just as a directly declared one does. A presenter holding a reference typed as View can still call any of the eight. The new type is a member of the contract and not of View, so a class implementing View does not pick up an extra nested type name. All signatures stay abstract, with no default bodies, so no implementer can silently lose a method it is supposed to provide.

Two examples show the effect. Take view.hideBottomButton(true) on a View reference: under the present lines the compiler finds the method declared in View itself, and under the new lines it finds it through BottomButtons, with the same argument true reaching the same override. Now take a class that implements only the eight button methods. Today it cannot be passed anywhere as the button side of the page, since View also demands notifyDataChanged and the rest. Afterwards it can implement BottomButtons, and a helper asking for that type accepts it, so showAllOnText(resId) can be exercised without a whole page behind it.

One oddity I leave as it stands. Both hide methods name their flag show, while the fragment's overrides call the same flag hide. That reads badly, but settling the meaning of the flag requires checking what each caller passes, and that is a separate question from where the methods are declared. I carry the parameter name over exactly, so this remains a pure regrouping. The spelling of hideAddtToButton stays for the same reason, since the fragment overrides it under that name.

I also draw the line at button state. Navigation calls such as popSelf and mStartFragment stay in View, and so does the title, which belongs to the header. The click handlers stay on Presenter, as they are inputs and not something a view displays. The existing remark that allOnClick and allOffClick on Presenter are the matching inputs remains true, so it moves along with the three allBtn methods.

Several comments need care. The opening comment of the file should say where the button state lives and that View still carries it. The View comment should no longer count bottom button state among its own methods. The note above showTitle should cover only the title and point to the captions, while the captions get their own short remark about resource ids next to their declarations.

The compiler does most of the checking here: building the fragment and the presenters proves that every override and call still resolves. If a test is wanted, a tiny implementation of BottomButtons that records calls would pin down that the narrow type is usable alone, and assigning a View to a BottomButtons variable would pin the relationship. The only difference a caller could observe is through reflection, where the eight methods are no longer among those declared directly by View, though they are still among its public methods. I think it unlikely that anything relies on that, but a quick search is worthwhile.

@@ -4,7 +4,8 @@
  * renders the lists and pops. Most pop methods take an android.view.View written with its full
  * name, because the nested interface named View hides the simple name. Presenter extends
  * ViewPageItemListener and every pop listener it uses, so one object handles both grid item events
- * and pop callbacks.
+ * and pop callbacks. The state of the all-on, all-off and add-to buttons is declared in
+ * BottomButtons, which View extends, so every View still carries those methods.
  */
 package com.galnorex.mesh.mvp.constract;
 
@@ -59,10 +60,44 @@
 
 public interface GridViewpagerContract {
     /**
-     * Its methods fall into list rendering, header and bottom button state, pop display and
-     * per-type refresh calls.
+     * State of the buttons that act on the page as a whole: their visibility, the all-on and
+     * all-off state, and their captions. Code that only drives these buttons can depend on this
+     * type instead of the full View.
      */
-    interface View {
+    interface BottomButtons {
+
+        /**
+         * The add-to button and the bottom button are switched by separate calls.
+         */
+        void hideAddtToButton(boolean show);
+
+        void hideBottomButton(boolean show);
+
+        /**
+         * allBtnAllOff, allBtnAllOn and allBtnClear set the state of the bulk buttons, and
+         * allOnClick and allOffClick on Presenter are the matching inputs.
+         */
+        void allBtnAllOff();
+
+        void allBtnAllOn();
+
+        void allBtnClear();
+
+        /**
+         * The captions are all given as int resource ids.
+         */
+        void showAllOnText(int resId);
+
+        void showAllOffText(int resId);
+
+        void showAddToText(int resId);
+    }
+
+    /**
+     * Its own methods fall into list rendering, header state, pop display and per-type refresh
+     * calls, while the bottom button state is inherited from BottomButtons.
+     */
+    interface View extends BottomButtons {
 
 
         void notifyDataChanged();
@@ -89,10 +124,6 @@
 
         void topLeftOn();
 
-        void hideAddtToButton(boolean show);
-
-        void hideBottomButton(boolean show);
-
         void popSelf();
 
         void mStartFragment(ISupportFragment iSupportFragment, String backName);
@@ -162,7 +193,7 @@
         void setT3CCTUpdateUi(int productType);
 
         /**
-         * The title and the all-on, all-off and add-to texts are all given as int resource ids.
+         * The title, like the captions in BottomButtons, is given as an int resource id.
          */
         void showTitle(int resId);
 
@@ -185,22 +216,6 @@
          * hideRb02Tip still exists alongside it.
          */
         void showRb02Tip(boolean show);
-
-        /**
-         * allBtnAllOff, allBtnAllOn and allBtnClear set the state of the bulk buttons, and
-         * allOnClick and allOffClick on Presenter are the matching inputs.
-         */
-        void allBtnAllOff();
-
-        void allBtnAllOn();
-
-        void allBtnClear();
-
-        void showAllOnText(int resId);
-
-        void showAllOffText(int resId);
-
-        void showAddToText(int resId);
 
         /**
          * This carries the raw byte payload and a DeviceListPresenter.RemoteAction, so the View
